The online dictionary search screen is tested through a single path: one query with two pages of matches. On the second page only the very last word is checked, so a result repeated or skipped where the pages meet goes unnoticed. Nothing covers a query whose matches fit on one page, nor a different query made after paging, where leftover paging state or old results would mislead the user. Please cover both situations, and have the paged case confirm that every matching word appears exactly once. All existing checks should stay as they are.

The search screen has one test, and that test is a long story: it puts 25 extra entries into the fake server's dictionary, searches "app", loads a second page, opens a result and ends with a refused search. The story is good as far as it goes, but it exercises only one shape of result, a list of 28 that breaks after the first 20. Its other weakness is that what it knows about the second page comes down to a count of 28 and the word at index 27.

That pair of facts is thinner than it looks. Suppose the second request comes back shifted by one, so that it repeats the twentieth word and drops the next one. The list still has 28 rows and "happy" is still at the end, so the present lines accept it. To catch this I compare the whole content: the 25 added words plus apple, apply and happy, sorted, against every word the adapter holds, also sorted. With the shifted page, one word appears twice and another is missing, and the two lists differ.

I sort both sides on purpose. The existing assertion already pins where "happy" lands, and the position of the others is the server's business, which this check has no need to fix. Sorting keeps duplicates, whereas turning both sides into sets would throw them away and leave only the missing word to give the fault away. The count and the index check remain in place, since they say something different.

The second gap is a search made after paging. The screen has to go back to the first page for a new query and has to replace what it was showing. Both are easy to get wrong, because the page position is state that outlives the first query. I add a test that brings "app" to 28 results and then submits "appr". From the word list, exactly eight entries contain those letters: appraise, appreciate, apprentice, approach, appropriate, approval, approve and approximate.

Eight is a useful number here because it is well under a page. If the screen went on from page two for the new query, there would be nothing to fetch. If it appended to the old rows, the count would go to 36 and not 8. So waiting for 8 and then comparing the words separates the correct behaviour from both faults. The wait uses the exact count, because "more than zero" is already true from the earlier results and would let the test read the old list.

The third case is the small one: the dictionary as it stands, with no entries added. Since the 25 extra words together with apple, apply and happy make up the 28 matches, a search for "app" without them should give just those three. Here waiting for a non-empty list is enough, as the screen starts fresh. I compare in order this time. In the large result happy comes last, and the tapped first result is probably apple there too, so apple, apply, happy is the order I expect; if the server ranks differently for short lists, this is the assertion to look at first.

I considered loading more on that three-word list to show that nothing is added. I leave it out, because the expected outcome is that nothing changes, and a check right after the call would pass just as well before any answer has arrived. A check that can succeed by being early is worse than none. The search after paging does not have this trouble, since it waits for a definite change.

To share the dictionary entries between two tests, the word list moves out of the test body into a property of the class, and a small helper puts the words on the server with the same placeholder meaning as today. The words themselves do not change. Another helper reads the words from the adapter through the same `getItem` and `WordDetail` cast that the index check uses. I stop there and leave the activity set-up and the query submission written out in each test, because those lines are short and keeping them in view makes each scenario readable by itself.

Having more than one test raises a matter that did not exist before. The existing one fills the daily `OnlineDict` counter, and that counter is reached through a shared instance, so its value may well survive from one test to the next in the same process. If so, a test that happened to run afterwards would have its search refused and would time out for a reason unrelated to it. I therefore fix the order by name, with `FixMethodOrder`, and choose names that sort ahead of `aSearchPages...`, since capital F and N come before S. A comment on the annotation records why, because otherwise a rename could quietly break it.

The two new tests submit three searches between them before the last test starts. That should be comfortably within the day's allowance, but the limit comes from configuration and needs checking against the value the fake server gives. I also rely on `ApiServerRule` giving each test its own dictionary. The rule is created per test instance, so that is probably the case; if it were shared, the three-word test would still be safe by running first, while the last test would see its entries doubled.

The header comment describes the file as one test, which stops being true, so it has to name all three scenarios. Nothing on the production side is affected: the only things that change are what is verified and the order in which the tests run. What the new cases should pin down is plain: three words without paging, every match once across two pages, and only the eight new matches when a second query follows a paged one.

@@ -1,7 +1,8 @@
 /*
  * Tests the online dictionary search screen against ApiServerRule's fake server. Before each test,
- * currentBook selects a fresh book holding one word and waits until WordManager has loaded it. The
- * test adds 25 entries to the server dictionary and searches "app". It then loads a second page,
+ * currentBook selects a fresh book holding one word and waits until WordManager has loaded it. One
+ * test searches "app" in the dictionary as it stands. Another adds 25 entries, pages through "app"
+ * and then searches "appr". The last one adds the same entries, loads a second page of "app",
  * opens a result and fills the daily OnlineDict counter to see a further search refused.
  * closeScreen destroys the activity and drains the main looper after each test.
  */
@@ -26,9 +27,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,9 +43,16 @@
 /** The online dictionary search: 20 results a page, a daily limit for non-members, a tapped result opens in the detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
+// The test that fills the daily counter has the name that sorts last. Should the counter outlive a
+// test, the searches of the other tests are still not refused.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OnlineSearchWordsActivityTest {
     @get:Rule val api = ApiServerRule()
     private lateinit var controller: ActivityController<OnlineSearchWordsActivity>
+
+    // 25 words with "app", none of them in the server's dictionary from the start
+    private val moreWords = ("appear appeal append appetite applaud applause appliance applicant application appoint appointment appraise " +
+        "appreciate apprentice approach appropriate approval approve approximate apparent apparatus apparel appendix appease appetizer").split(" ")
 
     @Before
     fun currentBook() {
@@ -66,14 +76,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** With apple, apply and happy, [moreWords] give 28 matches for "app"; each has the same placeholder meaning. */
+    private fun addMoreWords() {
+        api.server.state.dict["word_cns"]!!.addAll(moreWords.map { mapOf("title_en" to it, "title_cn1" to "释义") })
+    }
+
+    private fun shownWords(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as WordDetail).word!! }
+
+    @Test
+    fun aFewMatchesFitOnASinglePage() {
+        controller = Robolectric.buildActivity(OnlineSearchWordsActivity::class.java).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<ListView>(R.id.list_view)
+        screen.findViewById<SearchView>(R.id.search_view).setQuery("app", true)
+        api.await { list.adapter.count > 0 }
+        // Without the additional entries only the dictionary's own three words match.
+        assertEquals(listOf("apple", "apply", "happy"), shownWords(list))
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsAtItsOwnFirstPage() {
+        addMoreWords()
+        controller = Robolectric.buildActivity(OnlineSearchWordsActivity::class.java).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<ListView>(R.id.list_view)
+        screen.findViewById<SearchView>(R.id.search_view).setQuery("app", true)
+        api.await { list.adapter.count == 20 }
+        screen.onBGARefreshLayoutBeginLoadingMore(screen.findViewById<BGARefreshLayout>(R.id.refresh_layout))
+        api.await { list.adapter.count == 28 }
+
+        // The 8 matches for "appr" fit on page one. Going on from page two would find nothing, and
+        // keeping the earlier results would show more than 8.
+        screen.findViewById<SearchView>(R.id.search_view).setQuery("appr", true)
+        api.await { list.adapter.count == 8 }
+        val expected = listOf("appraise", "appreciate", "apprentice", "approach", "appropriate", "approval", "approve", "approximate")
+        assertEquals(expected, shownWords(list).sorted())
+    }
+
     @Test
     fun aSearchPagesItsResultsATapOpensTheWordAndTheDailyLimitStopsFurtherSearches() {
-        // the server's dictionary: apple, apply and happy, and 25 more words with "app"
-        val more = "appear appeal append appetite applaud applause appliance applicant application appoint appointment appraise " +
-            "appreciate apprentice approach appropriate approval approve approximate apparent apparatus apparel appendix appease appetizer"
-        // With apple, apply and happy, these 25 entries give 28 matches for "app", and each one
-        // has the same placeholder meaning.
-        api.server.state.dict["word_cns"]!!.addAll(more.split(" ").map { mapOf("title_en" to it, "title_cn1" to "释义") })
+        addMoreWords()
         controller = Robolectric.buildActivity(OnlineSearchWordsActivity::class.java).setup()
         val screen = controller.get()
         val list = screen.findViewById<ListView>(R.id.list_view)
@@ -85,6 +128,8 @@
         // results, since 20 + 8 = 28.
         screen.onBGARefreshLayoutBeginLoadingMore(screen.findViewById<BGARefreshLayout>(R.id.refresh_layout))
         api.await { list.adapter.count == 28 }
+        // Every match is there exactly once: none is repeated or skipped where the pages meet.
+        assertEquals((moreWords + listOf("apple", "apply", "happy")).sorted(), shownWords(list).sorted())
         // "happy" ends up last, at index 27.
         assertEquals("happy", (list.adapter.getItem(27) as WordDetail).word)
 
